If the progress dialog or its bar is not there yet when a merge announces its maximum, that maximum is lost. A dialog that appears later shows progress against no announced maximum, so its bar can mislead the user. The merge's maximum should still reach a dialog that turns up late, by the next advance in progress. A dialog that already has a maximum must keep it.

Today the maximum has one chance to reach the bar. When onMax runs, it looks at activity.progressDialog, and only if that is present, reports a maximum of 0 and has a non-null progressBar does it call setMax. If any of these fails, the value of max is simply forgotten, because nothing in the callback holds on to it. The merge itself carries on, since openDefault runs regardless. When onProgress later finds a dialog, it goes straight to the bar without asking whether that dialog ever got a maximum.

Take a merge that announces 100 while the dialog is still null, then reports progress 40 once the dialog exists. Under the present lines the 100 is dropped, and at 40 the dialog still reports whatever maximum it started with, probably 0, so 40 has no scale. With the change, the callback remembers 100, and at 40 it sees the dialog reporting 0 and sets 100 before the progress is applied. If the dialog is there from the start, onMax sets 100 at once, the dialog stops reporting 0, and the check at 40 does nothing.

I want to remember the value from onMax rather than take some total from a progress report. The announced maximum is what the bar is given today, so its unit is right by construction; whether a total in a progress report always matches it would have to be checked. The test for a dialog reporting 0 is needed in both handlers, so I move it into one private method, applyMergeMax, and both call it. That keeps the rule that the first maximum wins for a given dialog in a single spot.

A few cases need care. onMax can run more than once, and I store the latest value each time. That matches the present outcome when the first call finds no dialog and the second does: the second value is the one set. If the dialog already has a maximum, the newer stored value never replaces it. Before any onMax the stored value is 0, and onProgress skips zero or negative values, so it never sets a meaningless maximum; onMax itself still passes on whatever it receives, as it does now. The late setting sits inside the branch for rising progress, so a repeated 40 does not trigger it and the next higher value does. A dialog swapped for a fresh one during the merge is served too, provided it reports 0. I assume both handlers run on the same thread, which is probably so.

AudioMergeStartHandler builds this callback with three arguments, and the constructor stays as it is. A test should pin down that 100 announced without a dialog, followed by progress 40 with one, calls setMax(100) before the progress is applied. It should also check that a second onMax of 200 leaves a dialog already at 100 alone, while openDefault is still called both times.

@@ -22,6 +22,9 @@
     public final AudioMergeActivity activity;
 
     public int lastProgress;
+
+    // Latest maximum received by onMax, kept for a dialog that appears afterwards; 0 until then.
+    private int mergeMax;
 
     public final List snippets;
 
@@ -63,6 +66,11 @@
             lastProgress = progress;
             RoundProgressDialog progressDialog = activity.progressDialog;
             if (UnitUtils.isNotNull(progressDialog)) {
+                // The dialog or its bar may have been missing when onMax ran, so the maximum is
+                // offered again before the bar moves.
+                if (mergeMax > 0) {
+                    applyMergeMax(mergeMax);
+                }
                 RoundProgressDialog progressDialog2 = activity.progressDialog;
                 RoundProgressBar progressBar = progressDialog2.progressBar;
                 if (progressBar != null) {
@@ -75,9 +83,16 @@
     @Override
     public void onMax(int id, int max) {
         snippets.size();
+        mergeMax = max;
+        applyMergeMax(max);
+        // The writer is reopened each time, even when the dialog keeps its first maximum.
+        merger.openDefault(activity.audio);
+    }
+
+    // The maximum is set only while the dialog still reports 0, so a dialog that already has one
+    // keeps it.
+    private void applyMergeMax(int max) {
         RoundProgressDialog progressDialog = activity.progressDialog;
-        // The maximum is set only while the dialog still reports 0, so a later onMax keeps the
-        // first maximum; the writer is still reopened each time.
         if (UnitUtils.isNotNull(progressDialog) && activity.progressDialog.getProgressMax() == 0) {
             RoundProgressDialog progressDialog2 = activity.progressDialog;
             RoundProgressBar progressBar = progressDialog2.progressBar;
@@ -85,6 +100,5 @@
                 progressBar.setMax(max);
             }
         }
-        merger.openDefault(activity.audio);
     }
 }
